The About screen's first row, the app version, is only informational, yet it behaves like a link. It shows press feedback and accepts taps that then do nothing. The other rows are also brittle. Which page a tap opens is decided by matching fragments of the visible label, and the arrow is decided by a different fragment. If someone rewords a label, or adds a row without a matching branch, that row still shows an arrow but silently stops working. Each row should carry its own destination. The version row should stay visible but not be pressable or clickable. Labels and the pages they open must stay exactly as they are today.

Right now the screen's data is a plain list of five strings, and two different pieces of code each interpret those strings on their own. The click listener runs an if/else chain of `contains` checks against "App备案号", "关于微句", "用户协议" and "隐私政策", and picks a URL for whichever one matches. `getView` hides the arrow only when the label contains "App版本". The adapter's `isEnabled` just returns `super.isEnabled(position)`. For a `BaseAdapter` that is always true, so every row, including the version row, counts as enabled.

The first visible defect follows from that last point. Take position 0, "App版本号：V6.1.5". It is enabled, so the list gives it the normal pressed highlight on touch and dispatches `onItemClick`. The listener then matches none of its four branches and falls through without doing anything. The user sees a row that reacts to the finger exactly like the link rows below it and then leads nowhere. The missing arrow is the only hint that it is different, and that hint comes from a separate substring test that has nothing to do with whether the row is clickable.

The second defect is that the label is acting as the key. The existing comment already admits this: reordering is safe, but renaming breaks the link. Suppose "关于微句" is reworded to something that no longer contains that exact fragment. Under the present lines the row still shows its arrow, because the arrow logic only looks for "App版本", and it is still enabled. Tapping it matches no branch, so nothing opens. The same happens if a sixth row is appended without also adding a branch to the listener.

Matching is also loose in the other direction. `contains` would let a future label such as a longer privacy-related title be captured by the "隐私政策" branch and send the user to the wrong page. Nothing in the present lines keeps the three interpretations of a label consistent with one another.

The cause is that the list holds only display text, while destination and clickability are derived from that text again and again. The fix is to make each row carry both facts together. I'll introduce a small private static holder with two final fields: `label` for what the row shows, and `url` for the page a tap opens, with null meaning the row is informational. The `list` field keeps its name but becomes a list of these rows. `getCount`, `getItem` and `getItemId` keep working unchanged, because they only use size, element and position.

With that in place, every decision reads the same field. The click listener takes the row at `position`, returns early when its `url` is null, and otherwise starts `MyWebActivity` with `row.url` as the "url" extra. That collapses four copies of the intent-building code into one. `isEnabled` returns whether the row has a url. `getView` hides the arrow on exactly that same condition. A row can no longer look like a link but fail to behave like one, or the other way round.

I considered keying by position, which the existing comment hints at as the alternative. It just moves the fragility from renaming to reordering, so I'm not taking it. A map from label to URL would keep the text as the key and would not solve the rename case either. Putting the URL next to the label at the point where the row is created is the only option where a single edit to one row changes everything about that row.

The early return in the listener is not redundant with `isEnabled`. Touch dispatch in the list view checks `isEnabled` for the touched position before calling `onItemClick`, so under normal use the version row never reaches the listener. However, `performItemClick` can still be invoked programmatically, and then it is harmless. It also states the rule in the place where someone reading the click logic will look for it.

I'm leaving `areAllItemsEnabled` at its default. The per-position `isEnabled` is what the touch handling consults, and that is all this change needs. I'd rather not change how the list decides to draw dividers next to a disabled row, which probably depends on that method. The divider colour and its 1dp height set in `onCreate` stay untouched either way.

The labels and URLs stay character for character what they are today; they are just moved into the row constructors, in the same order. The text shown is `row.label`, which is identical to the string previously passed to `setText`. The logout view stays INVISIBLE and the text stays VISIBLE, as before. The reset of the arrow to VISIBLE on every bind still matters. A recycled view can now come from any row without a target, not just the version row, so I'll reword that comment, and the "version row" arrow comment, to refer to rows without a target. The file header says a row's text decides where a tap goes, which will no longer be true, so it needs mending. So do the field's doc comment and the adapter's description of "one row per string".

Two worked examples. Tapping position 0 today gives press feedback and an `onItemClick` with no matching branch. Afterwards, `isEnabled(0)` is false, so there is no highlight and no dispatch, and the row still shows "App版本号：V6.1.5" with no arrow. Tapping position 3 today matches "用户协议" and starts `MyWebActivity` with the weijuagreement.do address. Afterwards `list.get(3).url` is that same address, so the resulting intent is identical. If that row's label were later reworded, the new lines would still open the same page, whereas the present lines would open nothing.

Outside callers are unaffected. The settings screen starts this activity with a bare intent and no extras, and nothing else here reads the list or the adapter. The only externally visible differences are that the version row no longer highlights or reacts, and that the file no longer depends on label wording for navigation.

A test should check the following. `isEnabled` is false for position 0 and true for positions 1 to 4. Clicking each of positions 1 to 4 starts `MyWebActivity` with the same "url" extra the old chain produced. Binding position 0 hides the arrow. Binding position 2 into a view previously bound to position 0 shows the arrow again. The shown texts match the five original labels in order. Invoking the click listener directly for position 0 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed five-row list of app information and legal links, themed through AppThemeUtils.
- * onCreate fills the list field, and both the inner adapter and the row click listener read that
- * same list, so a row's text decides both what it shows and where a tap goes. Tapping a link row
- * opens MyWebActivity with a "url" extra, while the version row has no target. The top bar's right
- * view is hidden and only its back click does anything, closing the screen.
+ * onCreate fills the list field with rows that pair a label with an optional target address, and
+ * both the inner adapter and the row click listener read that same list. Tapping a link row opens
+ * MyWebActivity with its "url" extra, while the version row has no target and is neither
+ * pressable nor clickable. The top bar's right view is hidden and only its back click does
+ * anything, closing the screen.
  */
 package com.welmevel.rightbe.my.activity;
 
@@ -35,10 +36,10 @@
     private MyAdapter adapter;
     private ListView listview;
     /**
-     * Row labels in display order; filled once in onCreate before the adapter is set, since
-     * getCount and getItem read it directly.
+     * Rows in display order; filled once in onCreate before the adapter is set, since getCount
+     * and getItem read it directly.
      */
-    private List<String> list = null;
+    private List<AboutRow> list = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,18 @@
         topbar = (TopBarView) findViewById(R.id.topbar);
         topbar.getRightView().setVisibility(View.GONE);
         topbar.setClickListener(this);
-        list = new ArrayList<String>();
-        list.add("App版本号：V6.1.5");
-        list.add("App备案号：粤ICP备2023006619号-2A");
-        list.add("关于微句");
-        list.add("用户协议");
-        list.add("隐私政策");
+        list = new ArrayList<AboutRow>();
+        // Each label carries its own target, so rewording a row cannot cut it off from its page;
+        // the version row has none.
+        list.add(new AboutRow("App版本号：V6.1.5", null));
+        list.add(new AboutRow("App备案号：粤ICP备2023006619号-2A",
+                "https://beian.miit.gov.cn/"));
+        list.add(new AboutRow("关于微句",
+                "https://app.sample.example/rightbe/api/system/note.do"));
+        list.add(new AboutRow("用户协议",
+                "https://app.sample.example/rightbe/api/system/weijuagreement.do"));
+        list.add(new AboutRow("隐私政策",
+                "https://app.sample.example/rightbe/api/system/weijuprivacy.do"));
 
         listview = (ListView) findViewById(R.id.settings_listview);
         adapter = new MyAdapter();
@@ -67,27 +74,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Targets are chosen by substring match on the row text, not by position, so
-                // reordering rows keeps each link right but renaming a label breaks its link; the
-                // version row matches no branch, so tapping it does nothing.
-                String item = list.get(position);
-                if(item.contains("App备案号")){
-                    Intent intent=new Intent(AboutActivity.this, MyWebActivity.class);
-                    intent.putExtra("url","https://beian.miit.gov.cn/");
-                    startActivity(intent);
-                }else  if(item.contains("关于微句")){
-                    Intent intent=new Intent(AboutActivity.this, MyWebActivity.class);
-                    intent.putExtra("url","https://app.sample.example/rightbe/api/system/note.do");
-                    startActivity(intent);
-                }else if(item.contains("用户协议")){
-                    Intent intent=new Intent(AboutActivity.this, MyWebActivity.class);
-                    intent.putExtra("url","https://app.sample.example/rightbe/api/system/weijuagreement.do");
-                    startActivity(intent);
-                }else if(item.contains("隐私政策")){
-                    Intent intent=new Intent(AboutActivity.this, MyWebActivity.class);
-                    intent.putExtra("url","https://app.sample.example/rightbe/api/system/weijuprivacy.do");
-                    startActivity(intent);
+                // The target comes from the row itself; rows without one are disabled in the
+                // adapter, and this check keeps any click that still reaches them a no-op.
+                AboutRow row = list.get(position);
+                if (row.url == null) {
+                    return;
                 }
+                Intent intent=new Intent(AboutActivity.this, MyWebActivity.class);
+                intent.putExtra("url",row.url);
+                startActivity(intent);
             }
         });
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_about);
@@ -106,7 +101,21 @@
     }
 
     /**
-     * Binds one row per string in the list field; item ids are just positions.
+     * One row of the list: the text it shows and the page a tap opens, or null for a row that is
+     * informational only.
+     */
+    private static class AboutRow {
+        final String label;
+        final String url;
+
+        AboutRow(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Binds one row per entry in the list field; item ids are just positions.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -125,9 +134,10 @@
             return position;
         }
 
+        // Only rows with a target can be pressed or clicked; the version row is shown but inert.
         @Override
         public boolean isEnabled(int position) {
-            return super.isEnabled(position);
+            return list.get(position).url != null;
         }
 
         @Override
@@ -140,24 +150,25 @@
             }
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.settings_item);
             layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-            String item = (String) getItem(position);
+            AboutRow row = (AboutRow) getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.settings_list_text);
             textView.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
             TextView logout = (TextView) convertView.findViewById(R.id.settings_list_logout);
             logout.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.settings_list_icon);
-            // Visibility is reset on every bind because a recycled view may come from the version
-            // row with its arrow set to GONE; without this reset a link row could show with no
-            // arrow.
+            // Visibility is reset on every bind because a recycled view may come from a row
+            // without a target, with its arrow set to GONE; without this reset a link row could
+            // show with no arrow.
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // The logout text from the shared row layout stays INVISIBLE here, still taking its
             // space.
             logout.setVisibility(View.INVISIBLE);
-            textView.setText((String) getItem(position));
-            // the version row is informational only, so it gets no arrow
-            if(item.contains("App版本")){
+            textView.setText(row.label);
+            // a row without a target is informational only, so like its disabled state it gets
+            // no arrow
+            if(row.url == null){
                 imageView.setVisibility(View.GONE);
             }
             return convertView;
